The sample south pane exists to show how the surrounding application treats a work pane, but only activation is visible, and each change overwrites the previous one. Requests to reload, select all, print, show properties, update the status line, close or delete vanish without trace. The pane should display a time-stamped, ordered history of these calls and of activations, below the existing activation message. Consecutive repeats should share one entry with a count, and the history must stay bounded. Clicking the history should still select the pane. Tab title, activation message and return values stay unchanged.

The only thing this pane reports today is its activation state. `activate` puts one sentence into `indicationLabel` and colours it blue or dark gray, and the next call replaces both. If the pane is activated, deactivated and activated again, the screen looks the same as if it had been activated once. For a pane whose job is to be a sample and a probe, that loses the part worth knowing, which is the sequence.

The other requests are worse off. `updateStatusLine`, `hasClosed`, `delete`, `printContents`, `properties`, `reload` and `selectAll` all have empty bodies, and `canClose` just returns true. Someone who wires up a menu item and tries it against this pane cannot tell a call that arrives from one that never does. The fix is to give each of those methods something visible to do without making it pretend to perform real work.

I want a read-only text area under the label with one line per call, each stamped with the local time. Widening the label text is the smaller alternative, but a label has no scrolling, and its text cannot be selected and copied. Writing to standard output would work too, yet it separates the information from the pane it concerns, and two of these panes open at once would be mixed together.

I restrict the history to methods that ask the pane to do something, plus `canClose`, because its position relative to `hasClosed` is precisely what someone checking the closing sequence wants to see. It still returns true. I leave the getters alone: the application probably queries titles, icons and bars whenever it redraws, and those entries would say little about what the user or framework requested.

Volume needs thought even so. `updateStatusLine` is probably called repeatedly while alarms change, and a plain list would soon consist of little else. I therefore fold consecutive identical calls into one line with a count and the time of the latest one. The list is also capped at 100 lines, with the oldest dropped first, so a pane left open all day does not grow without limit. Folding alone would not guarantee that, since two alternating calls never fold.

The time comes from the same place as the tab title. The constructor currently builds hour, minute and second inline from `TimeUtil.getInstance().getCurrentLocalCalendar()`, without zero padding. I move that into a small helper, `localTimeOfDay`, and use it for both. A pane built at 9:05:07 is titled "Test 9:5:7" now and gets the same title afterwards. Padding the history alone would line up the columns, but then the same moment would be written two ways in one pane, and padding the title would alter something nobody asks to change.

Take a concrete run. At 9:05:07 the pane is activated, at 9:05:09 it is asked to reload, and then `updateStatusLine` arrives three times, the last at 9:05:12. Under the present lines the label says the panel is activated, in blue, and nothing else can be learned. With the history the label says the same, and beneath it stand "9:5:7  activate(true)", "9:5:9  reload" and "9:5:12  updateStatusLine x3", in that order.

A second case is activation switching. With `activate(true)`, `activate(false)` and `activate(true)`, the present code ends with just the blue activated message. The history shows three separate lines, because I include the argument in the recorded text and so the calls differ from one another. Two `activate(true)` calls in a row fold into a single line ending in "x2", which is itself useful, as it reveals a redundant activation.

Layout is the first thing to be careful about. The constructor adds the label straight to the pane with no constraint, and the pane's layout manager is decided in the superclass, which I still have to check. If it were a `BorderLayout`, adding a second component the same way would displace the first. So I put the label and the scroll pane into one `JPanel` with its own `BorderLayout` and add only that, which keeps a single child going in exactly as today. The label may sit slightly differently within the pane, since it now occupies the top of that panel.

Mouse handling is the second. The pane's listener reports the selection on release, and a bare label lets such events through to its parent. A text area has mouse listeners of its own, so it would swallow the release and most of the visible surface would stop selecting the pane. I create one `MyMouseAdapter` and register it on both the pane and the text area. The text area fills the viewport, so there is no dead strip between them.

Construction order is the third. The constructor begins with `super()`, and the hooks with empty bodies are harmless today if the superclass happens to call one that early. Once they record something, the text area would still be null at that point. `recordCall` therefore returns quietly while `callLog` is unset. I prefer losing such an early entry to having the sample pane fail to open.

Two limits I accept. Each entry rebuilds the whole text and moves the caret to the end, so the newest line is in view, but a selection somebody is making at that moment is lost; with at most 100 short lines the rebuild is cheap. The entries for `hasClosed` and `delete` can be read only if the pane is still on screen when they arrive. I also assume these hooks run on the event dispatch thread, as `activate` already must for its label; the callers of `updateStatusLine` are worth checking on that point.

A test should construct the pane, call the hooks in a known order and inspect the text of `callLog`: order, the folded count, a fresh line when a different call intervenes, and a line count that stops at 100 when calls alternate. It should also confirm that `canClose` returns true, that the label wording and colours after `activate` are as before, and that the text area carries the mouse adapter. The class comment needs amending as well, because it says the remaining hooks are left empty, which stops being true.

@@ -2,8 +2,9 @@
  * A sample south-area work pane whose tab title is stamped with the local time at construction and
  * whose label reports activation changes in blue or dark gray. Releasing the mouse on it reports
  * its selectable pane to AppContext as the new selection. It supplies its own toolbar, a fresh
- * six-cell status line and asymmetry menu and tool bars, and leaves the remaining hooks empty or
- * returning null.
+ * six-cell status line and asymmetry menu and tool bars. The hooks that ask the pane to do
+ * something perform no real work, but each call is listed with its local time in a log below the
+ * label. The module type and the selection are null.
  */
 package com.brivilio.nms.client.ui.frm;
 
@@ -14,13 +15,18 @@
 import com.brivilio.nms.client.ui.images.Images;
 import com.brivilio.nms.common.util.time.TimeUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SouthTestPane extends SouthWorkPane
 {
@@ -37,25 +43,93 @@
 	SouthWorkPaneToolbar localToolbar;
 	String tabTitle;
 	JLabel indicationLabel;
+
+	// Lines kept in the call log; the oldest is dropped first.
+	private static final int MAX_LOGGED_LINES = 100;
+
+	private JTextArea callLog;
+	private LinkedList<String> loggedLines = new LinkedList<String>();
+	private String lastCall;
+	private int lastCallCount;
 	
 	public SouthTestPane()
 	{
 		super();
-		Calendar cal = TimeUtil.getInstance().getCurrentLocalCalendar();
-		// The fields are not zero-padded, so 9:05:07 gives "Test 9:5:7".
-		tabTitle = "Test "+cal.get(Calendar.HOUR_OF_DAY) + ":"+cal.get(Calendar.MINUTE) + ":"+cal.get(Calendar.SECOND);
+		tabTitle = "Test "+localTimeOfDay();
 		
 		localToolbar = new SouthTestPaneLocalToolbar();
 		
 		indicationLabel = new JLabel();
-		add(indicationLabel);
-		addMouseListener(new MyMouseAdapter());
+		callLog = new JTextArea(8, 50);
+		callLog.setEditable(false);
+
+		JPanel content = new JPanel(new BorderLayout(0, 4));
+		content.add(indicationLabel, BorderLayout.NORTH);
+		content.add(new JScrollPane(callLog), BorderLayout.CENTER);
+		add(content);
+
+		// The text area consumes mouse events, so it needs the adapter as well as the pane.
+		MyMouseAdapter mouseAdapter = new MyMouseAdapter();
+		addMouseListener(mouseAdapter);
+		callLog.addMouseListener(mouseAdapter);
+	}
+
+	private String localTimeOfDay()
+	{
+		Calendar cal = TimeUtil.getInstance().getCurrentLocalCalendar();
+		// The fields are not zero-padded, so 9:05:07 gives "9:5:7".
+		return cal.get(Calendar.HOUR_OF_DAY) + ":"+cal.get(Calendar.MINUTE) + ":"+cal.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Adds a call to the log. Consecutive equal calls share one line, which carries their count
+	 * and the time of the latest.
+	 */
+	private void recordCall(String call)
+	{
+		// The superclass constructor may call a hook before the log exists.
+		if (callLog == null)
+		{
+			return;
+		}
+
+		if (call.equals(lastCall))
+		{
+			lastCallCount++;
+			loggedLines.removeLast();
+		}
+		else
+		{
+			lastCall = call;
+			lastCallCount = 1;
+		}
+
+		String line = localTimeOfDay() + "  " + call;
+		loggedLines.add(lastCallCount > 1 ? line + " x" + lastCallCount : line);
+		if (loggedLines.size() > MAX_LOGGED_LINES)
+		{
+			loggedLines.removeFirst();
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String logged : loggedLines)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(logged);
+		}
+		callLog.setText(text.toString());
+		// Keep the newest line in view.
+		callLog.setCaretPosition(callLog.getDocument().getLength());
 	}
 
 	public void activate(boolean activate)
 	{
 		indicationLabel.setText(tabTitle+": Panel is now beeing "+ (activate ? "activated" : "disactivated"));
 		indicationLabel.setForeground(activate ? Color.BLUE : Color.darkGray);
+		recordCall("activate(" + activate + ")");
 	}
 
 	public SouthWorkPaneToolbar getLocalToolbar()
@@ -75,10 +149,12 @@
 
 	public void updateStatusLine()
 	{
+		recordCall("updateStatusLine");
 	}
 
 	public boolean canClose()
 	{
+		recordCall("canClose");
 		return true;
 	}
 
@@ -100,10 +176,12 @@
 
 	public void hasClosed()
 	{
+		recordCall("hasClosed");
 	}
 
 	public void delete()
 	{
+		recordCall("delete");
 	}
 
 	public ModuleType getAppType()
@@ -118,18 +196,21 @@
 
 	public void printContents()
 	{
+		recordCall("printContents");
 	}
 
 	public void properties()
 	{
+		recordCall("properties");
 	}
 
 	public void reload()
 	{
+		recordCall("reload");
 	}
 
 	public void selectAll()
 	{
-
+		recordCall("selectAll");
 	}
 }
